When loading the record list goes wrong, the screen tells the user little or nothing. One load path swallows parse failures silently, an empty reply produces no explanation in either path, some failures read "ERROR null", and an HTTP error page is treated as if it were data. Please make every failed load show a message that says whether the server could not supply data, sent something malformed, or the app failed while processing it, with the specific cause included. Any status outside 2xx should count as a failure. A failed request must also release its connection resources.

Both load methods have the same shape: a worker thread posts the form, turns the response into a string, and hands that string to the UI thread for parsing. Failures can arise on either side of that hand-over, and today each side deals with them on its own. I want the user to get a usable explanation wherever the load breaks, so I start by listing what each exit from these two methods currently does.

The worst exit is the parse catch in getData. Its body is empty, so any exception thrown while building the list vanishes. The matching catch in getDataNEXT at least shows a toast. The two methods do the same job, so a malformed reply should not be explained in one and hidden in the other. Nothing in the empty catch suggests that the silence is deliberate.

The next gap is the empty reply. Both methods call setView only inside a block that needs a non-empty string, and that block has no else. An empty body therefore ends the load without an exception and without an explanation. The user taps refresh, the list does not move, and there is no way to tell that apart from a successful load that happened to bring the same rows.

Then there is the wording. The existing toasts join "ERROR " to e.getMessage(), and that method may return null. A ClientProtocolException raised with only a cause is a realistic example: its message is null, so the toast reads "ERROR null". Even when a message exists, it is raw library text that does not say whether the connection, the reply or the app itself is at fault.

The last gap is the HTTP status. convertResponseToString goes straight to reading the body and never looks at the status line. Take a 500 response carrying an HTML page. Its text comes back as an ordinary string, passes the non-empty test and reaches the parser, which most likely rejects it. The user then hears about bad JSON, or in getData sees only the raw page text, when the useful fact is that the server answered 500.

I put the status check at the top of convertResponseToString, because both requests pass through it and it already declares IOException. Anything below 200 or above 299 throws an IOException whose message is "HTTP " plus the code. I accept the whole 2xx range rather than only 200, since a success code other than 200 should not turn into an error just because I was too strict. An unfollowed redirect such as 302 does count as a failure, which is right, as its body is not a record list.

That method is public, so I have to consider other callers. What I know of the program is that the record screen refers to this class to open it and the log screen reads its class name from a string resource; neither use touches this method. A caller elsewhere is unlikely, though a search is still worthwhile. The signature stays as it is, and a 2xx response with a body is still joined line by line as before.

A successful response can also come without any entity, as with 204. Today getEntity() returning null leads to a NullPointerException at the getContent() call, and the worker's catch then shows whatever message that carries. I return an empty string there instead. The load methods already have to treat an empty string as a case of its own, so a 204 and a 200 with a zero-length body end in the same explanation rather than in two unrelated ones.

For the messages themselves I add one private method, showLoadError, and send every failure through it. It picks a reason by exception type: JSONException means the reply is malformed, IOException means the server data could not be obtained, and anything else is a processing error. The exception's own message follows in brackets, with the simple class name standing in when that message is null or empty. The "ERROR " prefix stays, so the toast is still recognisable.

Patching each catch separately is the alternative the code invites, but it would leave four copies of the same wording, and copies can drift apart. The method posts through runOnUiThread itself. That call runs its action immediately when already on the UI thread, so the parse catches and the worker catches can use it alike and the nested Runnable in each worker catch is no longer needed.

The connection manager needs attention too. At present shutdown() comes after convertResponseToString on the straight path, so an exception from execute or from reading the body skips it. With the status check throwing, that would happen on every error response as well. I wrap the request and the read in a try with the shutdown in its finally. The string stays final and is assigned once inside the try, so the UI Runnable can still capture it.

Working the examples through: a 500 with an HTML body now gives "ERROR 無法取得伺服器資料 (HTTP 500)" from both methods, and the page never reaches the parser. A ClientProtocolException without a message goes from "ERROR null" to "ERROR 無法取得伺服器資料 (ClientProtocolException)". A 200 with an empty body, which explains nothing today, gives "ERROR 無法取得伺服器資料 (回應內容為空)".

I deliberately leave the list alone on failure. The new else branch only reports and does not call setView, so an empty reply does not bind a blank list, which would look like a valid answer with no records. The user keeps whatever is on screen and is told that the refresh failed. The client is also built without any timeout settings in these methods; choosing limits is a separate decision, and I do not fold it in here.

A test should pin down convertResponseToString first: a 500 throws an IOException with the message "HTTP 500", a 204 without an entity returns an empty string, and a 200 with the lines ab and cd still returns abcd. For the toasts it should cover a JSONException, an IOException with and without a message, and some unrelated runtime exception. It should also confirm that getData and getDataNEXT both report a malformed reply and an empty one, and that the connection manager is shut down when execute throws.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.gov.melvaren.pro.R;
@@ -155,11 +156,16 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpPost post = new HttpPost(getResources().getString(R.string.SanPoDyWSURL)+"/getSMISInfoList");
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-					HttpResponse response = client.execute(post);
-					// Blocks this worker thread until the whole body is read. The connection
-					// manager is shut down afterwards, so each request uses its own client.
-					final String the_string_response = convertResponseToString(response);
-					client.getConnectionManager().shutdown();
+					final String the_string_response;
+					try {
+						HttpResponse response = client.execute(post);
+						// Blocks this worker thread until the whole body is read. The connection
+						// manager is shut down afterwards, even on failure, so each request uses
+						// its own client.
+						the_string_response = convertResponseToString(response);
+					} finally {
+						client.getConnectionManager().shutdown();
+					}
 
 					// Views may be touched only on the UI thread, so parsing and list building are
 					// posted there.
@@ -201,18 +207,16 @@
 					    	        
 							        // 顯示清單
 							        setView();	
+								} else {
+									showLoadError(new IOException("回應內容為空"));
 								}
-							} catch (Exception e) {							}
+							} catch (Exception e) {
+								showLoadError(e);
+							}
 						}
 					});
 				}catch(Exception e){
-					runOnUiThread(new Runnable(){
-						
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "ERROR " + e.getMessage(), Toast.LENGTH_LONG).show();	
-						}
-					});				
+					showLoadError(e);
 				}
 			}
 		});
@@ -276,9 +280,14 @@
 					// appended. The two fields are sent URL-encoded as UTF-8.
 					HttpPost post = new HttpPost(getResources().getString(R.string.SanPoDyWSURL)+"/getSMISInfoList");
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-					HttpResponse response = client.execute(post);
-					final String the_string_response = convertResponseToString(response);
-					client.getConnectionManager().shutdown();
+					final String the_string_response;
+					try {
+						HttpResponse response = client.execute(post);
+						the_string_response = convertResponseToString(response);
+					} finally {
+						// Also reached when the request fails or the status is not a success.
+						client.getConnectionManager().shutdown();
+					}
 
 					runOnUiThread(new Runnable(){
 						@Override
@@ -323,22 +332,19 @@
 					    	        }
 							        // 顯示清單
 							        setView();	
+								} else {
+									// The rows on screen stay, so say that the refresh failed.
+									showLoadError(new IOException("回應內容為空"));
 								}
 							} catch (Exception e) {
-								Toast.makeText(getApplicationContext(), "ERROR " + e.getMessage(), Toast.LENGTH_LONG).show();
+								showLoadError(e);
 							}
 						}
 					});
 				}catch(Exception e){
-					// A network or I/O failure on the worker lands here. The toast is posted
-					// because this code is not running on the UI thread.
-					runOnUiThread(new Runnable(){
-						
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "ERROR " + e.getMessage(), Toast.LENGTH_LONG).show();	
-						}
-					});				
+					// A network or I/O failure, or an HTTP error status, lands here on the
+					// worker. showLoadError posts its toast to the UI thread.
+					showLoadError(e);
 				}
 			}
 		});
@@ -346,10 +352,49 @@
 	}
 
 	/**
+	 * Shows one toast that says why a load failed: a malformed reply, no usable reply from the
+	 * server, or an error while processing it. The exception's message follows in brackets, or its
+	 * class name when it has no message. May be called from any thread.
+	 */
+	private void showLoadError(Exception e) {
+		String reason;
+		if (e instanceof JSONException) {
+			reason = "伺服器回傳的資料格式錯誤";
+		} else if (e instanceof IOException) {
+			reason = "無法取得伺服器資料";
+		} else {
+			reason = "處理資料時發生錯誤";
+		}
+
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		final String message = "ERROR " + reason + " (" + detail + ")";
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Reads the body line by line into sb and returns the lines joined with their line breaks
-	 * removed. For example, a body with the lines ab and cd comes back as abcd.
+	 * removed. For example, a body with the lines ab and cd comes back as abcd. A response without
+	 * a body gives an empty string, and a status outside 2xx throws an IOException naming it.
 	 */
 	public String convertResponseToString(HttpResponse response) throws IllegalStateException, IOException {
+
+		// The body of an error response is not a record list, so it is never handed to the parser.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode > 299) {
+			throw new IOException("HTTP " + statusCode);
+		}
+		if (response.getEntity() == null) {
+			return "";
+		}
 
 		String res = "";
 		StringBuffer buffer = new StringBuffer();
